Loading the next page of the audit list needs too much work from the screen that hosts it. Today it has to remove the loading footer, add the new entries straight into the adapter's live list, and then tidy up those entries and refresh the list itself. If a page arrives while the footer is still showing, rows land after it. A single adapter call should append a page so the new entries always render as normal audit rows, the footer stays at the end, and only the new rows are refreshed on screen.

The adapter keeps one backing list, `audits`, that holds both the data rows and the progress footer. Each entry's `viewType` field says which is which. `getItemViewType` maps anything that is not `TYPE_ITEM` to `TYPE_FOOTER`. `hasFooter` and `removeFooter` only look at the last slot, and `addFooter` always appends to the end. There are two ways to put data rows in today. `replaceAudits` clears the list and refills it. The other way is to write straight into the list returned by `getAudits`, which is the live list and not a copy.

The audit fragment pages with the second way. On scroll it adds a footer if `hasFooter` is false. When a response comes back it calls `removeFooter`, then `getAudits().addAll(responseData.audits)`, then walks the whole list from `getAudits()`. That walk is probably there to set each entry's `viewType` to `TYPE_ITEM`. Entries deserialized from the response do not come marked as items, and anything unmarked would render as a footer because of the mapping in `getItemViewType`. The fragment probably ends by calling a broad notify, since `addAll` on the raw list tells the adapter nothing.

That pattern has three weaknesses that come from the adapter's shape, not from the fragment. First, the adapter gives no way to add rows that also notifies. The `getAudits` comment already says edits through the list only show up once the caller sends a matching notify call. Second, marking entries as items is left to the caller. Every caller that appends has to know about the `viewType` convention, and each page means a pass over the whole list, not just the new entries. Third, the footer has to stay in the last slot for `hasFooter` and `removeFooter` to find it. Appending through the raw list while a footer is present puts the new rows after the footer, and the footer then becomes invisible to both methods. In that case a later `addFooter` would give two footers.

The fix is a page-append method on the adapter, `appendAudits(List<Audits>)`. It takes one page and works out where the page goes: at `audits.size() - 1` when `hasFooter()` is true, otherwise at `audits.size()`. It copies the non-null entries into a fresh list and sets each one's `viewType` to `TYPE_ITEM`. It inserts them with `addAll(index, rows)`, calls `notifyItemRangeInserted(index, count)`, and returns how many rows it appended. This covers all three weaknesses in one place, and the caller no longer has to know about the view-type field.

I considered doing this through `replaceAudits` by having the caller rebuild the full list each page. That would rebind every row on each page. Its notify order, clearing and notifying before refilling, is also meant for a full swap, not an append, so it is the wrong tool here. I also considered changing `addFooter` to check `hasFooter` first, so a stray second footer could not appear. That is a change of existing behaviour that the `addFooter` comment documents outright, and it does not fix the ordering of the rows anyway. Putting rows in front of the footer is the change that keeps the last-slot rule true.

Inserting before the footer rather than removing and re-adding it matters for the animations. The footer's view holder slides down by the number of new rows instead of disappearing and coming back. The rows already on screen keep their positions, because the insert index is never smaller than the number of existing data rows. So no existing row needs rebinding. That also means the click listeners already attached keep pointing at the right entries. The transit branch of the click handler reads `audits.get(position)` with the position captured at bind time, and that position stays valid under this kind of insert.

I mark only the new entries, not the whole list. An entry that is already in the list keeps its type, so a footer sitting in the last slot is never turned into a data row by an append. Null entries are dropped before the insert rather than stored. `onBindViewHolder` reads `audit.viewType` before its null check, and `getItemViewType` dereferences the entry with no check at all, so a null stored in the list would crash on bind. Dropping nulls is part of what it means for every appended entry to render as an audit row.

A null or empty page returns 0 and sends no notification. The same goes for a page that holds only nulls: the copy is then empty, and an empty range insert would be pointless. The return value lets the caller tell that nothing was added, for example to stop asking for further pages, without comparing list sizes before and after.

Here is one example. Take a list with 10 data rows at indices 0 to 9 and a footer at index 10, and a page of 5 entries. The current way needs `removeFooter()`, which removes index 10 and notifies position 10. Then `getAudits().addAll(page)` puts the entries at 10 to 14 with no notification, and their `viewType` is whatever they arrived with. Unless Audits sets a default, that is probably 0, so they would show as footers until the caller's loop marks them. With the new method, `hasFooter()` is true, so the insert index is 11 - 1 = 10. The entries land at 10 to 14 as `TYPE_ITEM`, the footer moves to 15, the adapter gets `notifyItemRangeInserted(10, 5)`, and the call returns 5. `hasFooter()` still returns true afterwards, because the last slot is still the footer.

A second example: the same 10 rows with no footer, and a page of `[a, null, b]`. The insert index is 10. The copy holds `a` and `b`, both marked `TYPE_ITEM`, at indices 10 and 11. The notification is `notifyItemRangeInserted(10, 2)` and the return value is 2. The list size goes from 10 to 12.

Nothing that callers use today changes. `getAudits` still returns the live list, `addFooter`, `hasFooter`, `removeFooter` and `replaceAudits` are untouched, and the fragment's current sequence still compiles and behaves exactly as before. The new method is an addition the fragment can switch to later. The new method does change the shared list in one respect: it writes `viewType` on the entries it is given. That is the same field the fragment's loop probably sets already, so the caller sees nothing new.

Several comments need updating so they stay true. The class header lists the ways data rows get in and should name the new method. The comment on `audits` says only that `addFooter` appends the footer and that the last slot is checked. It should say the append path keeps the footer last. The `getAudits` comment should point callers to the method that both adds rows and notifies, instead of writing into the list and notifying by hand.

A test should pin down these cases. It should check the insert index with and without a trailing footer, and that the footer is still last and `hasFooter()` is still true after an append. It should check that appended entries come out `TYPE_ITEM` while an existing footer keeps `TYPE_FOOTER`. It should check that nulls are skipped and counted out of the return value. It should check that null, empty and all-null pages return 0 and fire no notification. Finally, with a registered `AdapterDataObserver`, it should confirm that exactly one range insert arrives with the expected start and count.

@@ -4,7 +4,7 @@
  * rows share one backing list and are told apart only by each entry's viewType field, so
  * getItemViewType, onCreateViewHolder and onBindViewHolder all branch on that same value. The
  * footer is managed through addFooter, hasFooter and removeFooter, and the data rows through
- * replaceAudits or the list returned by getAudits. Rows that carry a transaction id become
+ * replaceAudits, appendAudits or the list returned by getAudits. Rows that carry a transaction id become
  * clickable; a click logs an analytics event and opens an order-detail screen chosen by the
  * entry's order type.
  */
@@ -50,7 +50,8 @@
 
     /**
      * Holds both data rows and the footer placeholder in adapter position order. addFooter appends
-     * the footer, and hasFooter and removeFooter look for it only in the last slot.
+     * the footer, and hasFooter and removeFooter look for it only in the last slot. appendAudits
+     * inserts new data rows in front of a trailing footer, so the footer stays in that slot.
      */
     private final List<Audits> audits;
     private final Context context;
@@ -121,6 +122,36 @@
         audits.add(audit);
         // The new entry's index is the size minus one, because it was appended at the end.
         notifyItemInserted(audits.size() - 1);
+    }
+
+    /**
+     * Appends one page of entries after the existing data rows and returns how many were added.
+     * Each appended entry is marked TYPE_ITEM, so it renders as a data row whatever viewType it
+     * arrived with, and null entries are skipped. If the list ends in a footer, the new rows go in
+     * front of it so the footer stays in the last slot, where hasFooter and removeFooter look for
+     * it. Only the inserted range is notified, so rows already on screen are not rebound. A null or
+     * empty page, or one holding only nulls, leaves the list untouched and returns 0.
+     */
+    public int appendAudits(List<Audits> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        // Entries already in the list keep their positions, because the insert index is never
+        // smaller than the number of existing data rows.
+        int insertAt = hasFooter() ? audits.size() - 1 : audits.size();
+        List<Audits> rows = new ArrayList<Audits>(page.size());
+        for (Audits audit : page) {
+            if (audit != null) {
+                audit.viewType = TYPE_ITEM;
+                rows.add(audit);
+            }
+        }
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        audits.addAll(insertAt, rows);
+        notifyItemRangeInserted(insertAt, rows.size());
+        return rows.size();
     }
 
     @Override
@@ -319,7 +350,8 @@
 
     /**
      * Returns the live backing list, not a copy, so edits made through it reach the adapter only
-     * when the caller also sends a matching notify call.
+     * when the caller also sends a matching notify call. To add a page of rows, appendAudits both
+     * marks the entries as data rows and notifies the inserted range.
      */
     public List<Audits> getAudits() {
         return audits;
